The feedback detail screen only copes with two shapes of `feedback_reply`: an empty `[]`, or a single reply object. Today it decides between them by checking whether the raw text is two characters long.

When the service answers a feedback more than once, `feedback_reply` arrives as a list of reply objects. That text is longer than two characters, so it goes down the single-object path, and the screen fails to fill in. The same happens for a `null` reply.

Wanted:
- A list of replies shows the newest reply and its time.
- Empty, null or blank replies hide the reply block.
- A single reply object keeps working as it does now.

Right now `onSuc` parses the response, takes `result`, and pulls `feedback` and `feedback_reply` out as strings with `getString`. Those strings serve only to log their lengths and to make one decision: if `feedback_reply.length() == 2`, the reply is taken to be empty. In that case the screen fills in just the feedback text and time and hides `ll_revert`. Anything else goes to the typed path. There the whole response is mapped through `JsonUtil.fromJsonType` into `FeedBackDetailBean`, and `getFeedback_reply()` returns a single `FeedbackReplyBean`. A comment in that branch already says so: any reply text longer than two characters takes this path and is expected to map to one object.

The gap is that the length test stands in for a type test. A reply list such as `[{"content":"Thanks","add_time":"1600000000"},{"content":"Fixed","add_time":"1600100000"}]` is far longer than two characters, so it reaches the typed path. There a JSON array meets a field declared as a single bean. The mapping probably throws an unchecked parse error, which the `catch (JSONException e)` does not cover. Even if it does not throw, the bean cannot hold a list.

A literal `null` has the same problem. `getString` renders it as `"null"`, length 4. The typed path then probably gets a null `feedbackReply` and fails at `feedbackReply.toString()`.

I want the screen to show the newest reply from a list, and to treat every "nothing here" shape as no reply.

I considered changing `FeedBackDetailBean` so that `feedback_reply` becomes a list. I reject that. The bean is shared model code, and other screens may well rely on `getFeedback_reply()` returning a single object. It also would not help with the length heuristic itself. The file already has a pure org.json branch for the no-reply case, so reading a reply list with org.json sits naturally beside it. It leaves the existing single-object path untouched.

The decision therefore moves from text length to the value's type, using `json.opt("feedback_reply")`.

If that value is a `JSONArray`, a small private helper, `pickLatestReply`, walks it and returns the element with the greatest `DateUtils.secondsToMillis(add_time)`, or null when the array is empty. I compare times rather than simply taking the last element because nothing in this code promises the server's ordering. On equal times the later element wins, because the comparison is `>=`. Calling `secondsToMillis` on the text time is the same call the file already makes. Since its result already feeds `new Date(...)`, assigning it to a `long` is safe.

"No reply" then means: no latest reply was found, and the value is not a non-empty `JSONObject`. That one rule covers:
- an empty array;
- an empty `{}`, which today also has length 2 and is hidden, so that stays;
- `JSONObject.NULL`;
- a plain string.

A non-empty `JSONObject` still goes to the typed path exactly as before, so a single reply renders as it does today.

The new list branch reads `feedback_content` and `feedback_time` from `json.getJSONObject("feedback")`, the same way the no-reply branch does. From the chosen reply it reads `add_time` and `content`. Those names are probably the keys behind the bean's `getAdd_time()` and `getContent()`, which I still have to check against a real response. The branch formats both times with `activity.dateFormat`, sets the same four text views as the typed path, and makes `ll_revert` visible.

A few comments become false and need updating:
- the class header, which describes the empty test as reading the raw JSON and only two outcomes;
- the note that the string lengths serve the empty-reply test, since they are now only logged;
- the "a reply of length 2" comment;
- the typed-path comment about text longer than two characters;
- the remark that "the other branch" hides the reply block, since there are now two other branches.

The `LogUtil.debug` line stays as it is. Missing keys still throw `JSONException` from `getString`, as they do now.

Three examples, using the list above with `add_time` values 1600000000 and 1600100000:
- Today that input goes to the typed path and the screen is left unfilled. Afterwards the helper picks the second element, so `mRevert` shows "Fixed" and `mRevertTime` shows the formatted time for 1600100000.
- A `null` reply today crashes in the typed path. Afterwards `opt` returns `JSONObject.NULL`, `pickLatestReply` is not called, the value is not a `JSONObject`, and only the feedback fields are filled while `ll_revert` is hidden.
- `[]` and `{}` behave as before.

Tests should pin down:
- a list where the newest reply is not last, confirming selection is by time;
- a list with equal times, confirming the later element is chosen;
- `[]`, `{}` and `null`, all hiding the reply block;
- a single reply object, still going through `FeedBackDetailBean` with the same texts as today;
- a list entry missing `add_time`, surfacing as a `JSONException` caught by the existing handler rather than an uncaught error.

@@ -1,10 +1,11 @@
 /*
  * Fills FeedbackDetailActivity's views from a feedback-detail response: the user's feedback text
- * and time and, when present, the reply text and time. The raw JSON is read first to test whether
- * feedback_reply is empty. If it is, only the feedback fields are read with org.json and the reply
- * block is hidden; otherwise the whole response is mapped to FeedBackDetailBean and both parts are
- * shown. Times arrive as text, go through DateUtils.secondsToMillis and are formatted with the
- * activity's shared dateFormat.
+ * and time and, when present, the reply text and time. The raw JSON is read first to find out what
+ * feedback_reply holds. When it is empty, null or not a reply at all, only the feedback fields are
+ * read with org.json and the reply block is hidden. When it is a list of replies, the reply with
+ * the latest add_time is read with org.json and shown. When it is a single reply object, the whole
+ * response is mapped to FeedBackDetailBean and both parts are shown. Times arrive as text, go
+ * through DateUtils.secondsToMillis and are formatted with the activity's shared dateFormat.
  */
 package com.telnolio.glycuresisserviceclient.ui.mine;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,13 +39,18 @@
         try {
             JSONObject json = new JSONObject(data);
             json = json.getJSONObject("result");
-            // getString yields the nested values as text; here their lengths serve only the
-            // empty-reply test below.
+            // getString yields the nested values as text; their lengths are only logged.
             String feedback = json.getString("feedback");
             String feedback_reply = json.getString("feedback_reply");
             LogUtil.debug(feedback.length() + "--------" + feedback_reply.length());
-            // a reply of length 2 is an empty "[]"
-            if (feedback_reply.length() == 2) {
+            // The reply is judged by its JSON type: a list yields its newest reply, a non-empty
+            // object is a single reply, and anything else means there is no reply yet.
+            Object replyValue = json.opt("feedback_reply");
+            JSONObject latestReply = replyValue instanceof JSONArray
+                    ? pickLatestReply((JSONArray) replyValue) : null;
+            boolean noReply = latestReply == null
+                    && !(replyValue instanceof JSONObject && ((JSONObject) replyValue).length() > 0);
+            if (noReply) {
                 json = json.getJSONObject("feedback");
                 String feedback_content = json.getString("feedback_content");
                 String feedback_time = json.getString("feedback_time");
@@ -52,10 +59,27 @@
                 activity.mFeedBackTime.setText("" + times);
                 activity.mFeedBack.setText("" + feedback_content);
                 activity.ll_revert.setVisibility(View.GONE);
+            } else if (latestReply != null) {
+                // A list of replies: the feedback fields come from the raw JSON and only the
+                // newest reply is shown.
+                JSONObject feedbackJson = json.getJSONObject("feedback");
+                String feedback_content = feedbackJson.getString("feedback_content");
+                String feedback_time = feedbackJson.getString("feedback_time");
+                String add_time = latestReply.getString("add_time");
+                Date date2 = new Date(DateUtils.secondsToMillis(feedback_time));
+                Date dates = new Date(DateUtils.secondsToMillis(add_time));
+                String times = activity.dateFormat.format(date2);
+                String dates2 = activity.dateFormat.format(dates);
+
+                activity.ll_revert.setVisibility(View.VISIBLE);
+                activity.mFeedBackTime.setText("" + times);
+                activity.mFeedBack.setText("" + feedback_content);
+                activity.mRevertTime.setText("" + dates2);
+                activity.mRevert.setText(latestReply.getString("content"));
             } else {
 
-                // Any reply text longer than two characters takes this typed path, which expects
-                // feedback_reply to map to a single FeedbackReplyBean object.
+                // A non-empty reply object takes this typed path, which expects feedback_reply
+                // to map to a single FeedbackReplyBean object.
                 FeedBackDetailBean beans = (FeedBackDetailBean) JsonUtil.fromJsonType(data, (Type) FeedBackDetailBean.class);
                 FeedBackDetailBean.ResultBean.FeedbackBean feedback_bean = beans.getResult().getFeedback();
                 String feedback_content = feedback_bean.getFeedback_content();
@@ -70,8 +94,8 @@
                 String dates2 = activity.dateFormat.format(dates);
 
 
-                // The reply block is shown explicitly because the other branch hides it and the
-                // same activity views are reused.
+                // The reply block is shown explicitly because the no-reply branch hides it and
+                // the same activity views are reused.
                 activity.ll_revert.setVisibility(View.VISIBLE);
                 activity.mFeedBackTime.setText("" + times);
                 activity.mFeedBack.setText("" + feedback_content);
@@ -84,6 +108,24 @@
     }
 
     /**
+     * Returns the reply with the latest add_time from a list of replies, or null when the list is
+     * empty. On equal times the later entry in the list wins.
+     */
+    private JSONObject pickLatestReply(JSONArray replies) throws JSONException {
+        JSONObject latest = null;
+        long latestMillis = Long.MIN_VALUE;
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject reply = replies.getJSONObject(i);
+            long millis = DateUtils.secondsToMillis(reply.getString("add_time"));
+            if (latest == null || millis >= latestMillis) {
+                latest = reply;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Network failures are ignored, so the screen keeps its earlier contents.
      */
     @Override
